The playback queue records which video is playing and where it sits in the list, but it cannot move within the list. The player has to change the position and the current video itself. The autoAdvance flag promises to go on to the next video when one ends, yet nothing here does that step. Nothing checks whether a next or previous video exists, or ties the position to the current video. The queue itself should offer safe next, previous and jump-to-position moves, plus an end-of-video advance that respects autoAdvance, without relaunching the player.

Today the singleton holds `queue`, `index` and `current`, and two entry points change them together. `startPlayback` looks up the chosen video's `youtube_id` in the new list to set `index`. `startPlaybackAt` takes `index` from the caller. Both then call `setCurrentVideo` and `loadQueueAndLaunch`, which refills the list in place and starts `VideoPlayerActivity`. After that launch the class offers nothing for moving within the loaded list. The comment on `index` says the previous button steps it back. Probably that means the activity decrements the public field and then sets `current` on its own.

The flag doc for `autoAdvance` has the same gap. It says the player goes on to the next video when one ends, but only `startPlaybackAt` sets the flag to true, and no code here uses it. Every consumer has to redo the same arithmetic. Each one must check that `index + 1` is still inside `queue` and fetch the entry. It must also remember to go through `setCurrentVideo` so `streamMode` returns to 1. If one consumer skips that last step, a video that follows one that hit a player error keeps loading the mode-2 stream page. Nothing in the type prevents that mistake.

The fix is to give the queue its own movement methods and make them the normal way to change position after a launch. The core is a jump to an absolute position in the loaded list. It rejects anything below 0 or at or above `queue.size()` and returns null without touching state. Otherwise it sets `index`, passes the entry to `setCurrentVideo`, and returns `current`. Next and previous are thin wrappers over that jump using `index + 1` and `index - 1`. Two predicates report whether each direction is possible, so a player can enable or disable its buttons. One more method handles the end of a video. It returns null when `autoAdvance` is false and otherwise delegates to the next-step.

I return the new `VideoInfo` instead of a boolean. The player needs the video straight away to read its `youtube_id` for `loadVideo` and its `video_title` for the heading. Null is a clear "nothing happened" signal that leaves `index` and `current` alone. The caller can then stop playback or keep the button greyed out.

I considered telling callers to call `startPlaybackAt` again with `index + 1` and the same list, since that already sets position and current together. But it goes through `loadQueueAndLaunch`. That clears `queue`, which empties the same list it would refill from, clears `extras`, and starts a fresh `VideoPlayerActivity` on top of the one already playing. Stepping to the next clip should not stack activities or reset `extras`. Keeping the movement inside the already-loaded list avoids all of that.

I also considered leaving `index` public and only adding the predicates. That would still leave two writes, `index` and `current`, that must happen together in every caller. The whole point of routing changes through `setCurrentVideo` is that `current` changes in one place. A method that sets both keeps that promise for navigation too. The fields stay public and unchanged. The test for playlist item clicks writes `queue.index` and calls `setCurrentVideo` directly, and that must keep compiling and behaving the same.

For the predicates, having a next video means `index >= 0 && index + 1 < queue.size()`. Having a previous one means `index > 0 && index - 1 < queue.size()`. The second bound matters because the player clears `queue.queue` on its own at some point while `index` keeps its old value. After that clear, `index - 1` can point past the now-empty list, and a plain `index > 0` would report a previous video that `queue.get` cannot return. With both bounds, an empty list gives false in both directions, and the jump returns null for any position.

A worked example: load ids A, B, C through `startPlaybackAt` with index 1. `index` is 1, `current` is B and `autoAdvance` is true. Under the present code, when B ends nothing in the queue moves, and any advance is up to the activity. Under the new code, the end-of-video call finds `autoAdvance` true and `1 + 1 < 3`. It sets `index` to 2, makes C current with `streamMode` 1, and returns C. A second call finds `2 + 1 < 3` false and returns null, leaving `index` 2 and `current` C, so playback stops at the end of the list.

Now the same list loaded through `startPlayback` with video A. `index` is 0 and `autoAdvance` is false. The end-of-video call returns null straight away, which matches the note that this kind of start does not advance on its own. An explicit next-step still works: it returns B and sets `index` to 1. Previous from 0 fails the `index > 0` test, returns null and leaves A current.

One edge case I am leaving as it is. When `startPlayback` gets a video whose `youtube_id` matches nothing in the list, `index` stays 0 while `current` is a video outside the list. A next-step from there lands on position 1 and skips position 0. Changing how `startPlayback` chooses `index` would alter what the featured-screen test expects of `index` after a launch. That is a separate decision, so I only document the behaviour of the new methods. Wrapping around at either end is also out of scope. Stopping at the ends is what the `autoAdvance` wording implies.

The comments need to match. The class header should say that navigation inside a launched list goes through these methods and `setCurrentVideo`. The `index` doc should stop pointing at "the previous button" and say which methods change it. The `autoAdvance` doc should say which method honours it. Nothing in `loadQueueAndLaunch`, `startPlayback`, `startPlaybackAt` or `setPlaylistInfo` changes, so all present callers get exactly what they get today. No new import is needed, because `VideoInfo` and `ArrayList` are already imported.

A test should pin down several things. Moving from the last position returns null and leaves `index` unchanged. Previous at position 0 does the same. A successful move sets `index` and `current` to the same entry, so `queue.queue.get(queue.index)` is the same object as `queue.current`. A move made while `streamMode` is 2 brings it back to 1. The end-of-video call returns null whenever `autoAdvance` is false, even when a next video exists. Because the instance is a static singleton, the tests should reset `PlaybackQueue.instance` to null between cases so earlier state does not leak in.

@@ -4,6 +4,9 @@
  * startPlaybackAt set the current video, then loadQueueAndLaunch refills the queue in place and
  * opens VideoPlayerActivity. setCurrentVideo is the single place current changes, and it resets
  * streamMode for each new video. Playlist fields are set separately through setPlaylistInfo.
+ * Once a queue is launched, the player steps through it with moveToNext, moveToPrevious and
+ * moveTo (and advanceAfterEnd when a video finishes); these keep index and current in step and
+ * go through setCurrentVideo without relaunching the activity.
  */
 package playback;
 
@@ -31,7 +34,8 @@
 	public int playlistMode;
 
 	/**
-	 * Position of current within queue; the previous button steps it back.
+	 * Position of current within queue; moveToNext and moveToPrevious step it and moveTo sets it,
+	 * always together with current.
 	 */
 	public int index;
 	public int playlistIndex;
@@ -39,7 +43,10 @@
 	public VideoInfo current;
 
 	public boolean isYoutube;
-	/** Set by startPlaybackAt: the player goes on to the next video when one ends. */
+	/**
+	 * Set by startPlaybackAt: the player goes on to the next video when one ends. advanceAfterEnd
+	 * honours it and does nothing while it is false.
+	 */
 	public boolean autoAdvance;
 
 	public String playlistName;
@@ -65,6 +72,23 @@
 			instance.playlistMode = 2;
 		}
 		return instance;
+	}
+
+	/**
+	 * True when a video follows current in the loaded queue.
+	 */
+	public final boolean hasNext()
+	{
+		return index >= 0 && index + 1 < queue.size();
+	}
+
+	/**
+	 * True when a video precedes current in the loaded queue. The upper bound matters because the
+	 * queue can be cleared while index keeps its old value.
+	 */
+	public final boolean hasPrevious()
+	{
+		return index > 0 && index - 1 < queue.size();
 	}
 
 	public final void startPlayback( Context context, VideoInfo video, ArrayList<VideoInfo> queue, boolean isYoutube )
@@ -94,6 +118,28 @@
 		loadQueueAndLaunch( context, queue, isYoutube, true );
 	}
 
+	/**
+	 * Steps to the video after current and returns it, or returns null and changes nothing when
+	 * current is the last one.
+	 */
+	public final VideoInfo moveToNext()
+	{
+		if( !hasNext() )
+			return null;
+		return moveTo( index + 1 );
+	}
+
+	/**
+	 * Steps to the video before current and returns it, or returns null and changes nothing when
+	 * current is the first one.
+	 */
+	public final VideoInfo moveToPrevious()
+	{
+		if( !hasPrevious() )
+			return null;
+		return moveTo( index - 1 );
+	}
+
 	public final void setPlaylistInfo( int playlistIndex, String playlistName, int mode )
 	{
 		this.playlistName = playlistName;
@@ -109,6 +155,20 @@
 		this.streamMode = 1;
 		Log.d("AAA", "video title : " + video.data.get("video_title"));
 		current = video;
+	}
+
+	/**
+	 * Makes the video at position of the loaded queue the current one without relaunching the
+	 * player. index and current change together, and streamMode goes back to 1 through
+	 * setCurrentVideo. A position outside queue changes nothing and returns null.
+	 */
+	public final VideoInfo moveTo( int position )
+	{
+		if( position < 0 || position >= queue.size() )
+			return null;
+		index = position;
+		setCurrentVideo( queue.get( position ) );
+		return current;
 	}
 
 	public final void loadQueueAndLaunch( Context context, ArrayList<VideoInfo> newQueue, boolean isYoutube, boolean autoAdvance )
@@ -132,4 +192,16 @@
 		final Intent videoPlayerIntent = new Intent( context, VideoPlayerActivity.class );
 		context.startActivity( videoPlayerIntent );
 	}
+
+	/**
+	 * Called when the current video finishes. With autoAdvance set and a later video in queue, moves
+	 * to it and returns it; otherwise leaves index and current alone and returns null, so playback
+	 * stops at the end of the queue.
+	 */
+	public final VideoInfo advanceAfterEnd()
+	{
+		if( !autoAdvance )
+			return null;
+		return moveToNext();
+	}
 }
